The tests for picking gallery media into a template's slots say little about what a refusal leaves behind. After OK is refused over an empty slot, nothing checks that no preview starts. The final check looks only at which screen opens, so a clip lost from its slot goes unnoticed. There is also no case for a clip that only just misses the slot's length, or for one refused when the first slot already holds a photo. Please cover these, so that refused media can never take a slot or open the preview unnoticed.

The behaviour at stake is a refusal. ChoiceActivity can refuse a pick when a clip is too short for the slot, and it can refuse OK when the picked clip cannot serve the slot that is still empty. In both cases the user should end up exactly where they were: the same slots filled, the same slots free, and no PreViewActivity started. The tests exercise both refusals but mostly look at the toast.

The weakest spot is the case with the 2000 ms clip. It taps the clip, presses OK, and reads the shortvideo text. Its comment says that nothing is started, yet no assertion follows that claim. If the refused OK also queued a start, the code after it would wait for any start, take the first one, see the PreViewActivity class name and pass. The stray start would in fact satisfy the very check that is meant to prove the second OK works.

The same case has a second hole. Nothing between the tap on the clip and the press on OK says that the clip was accepted. Suppose the pick were wrongly refused, and OK with nothing picked showed the same plain toast. The photo would then land in the first slot, OK would fill the second with it, and PreViewActivity would open with the photo twice. Today that passes, because only the class name is compared. The expected content is the clip followed by the photo.

I close the first hole in two steps. Directly after the refused OK I assert that peekNextStartedActivity returns null, which catches a start made during the click. A start can also come later, after background work, and an immediate look would miss that one. So I also check the content of the first start that arrives: it has to carry seaside.mp4 and then seaside.png, with editindex 0 and 1. A late start from the refused OK would come first in the queue, and it could not hold a photo that had not been picked yet.

The obvious alternative is to wait out AppHarness.until and assert that it comes back false. I prefer not to. It would cost the full wait on every good run, and it leans on how until behaves when time runs out, which the present calls never rely on because they all expect true. Checking the order and content of the queue gives the same protection without a delay.

For the second hole I assert that no toast exists once the clip has been tapped. This is a fair probe because the first test reads its refusal toast straight after the same kind of tap, without waiting, so a refused pick announces itself by then. It does assume that an accepted pick shows no toast of its own, which is probably so. If that turns out to be wrong, the assertion has to compare text instead.

Next come the missing inputs. The only refused length at pick time is 1500 ms against a 2 s slot, and the only accepted one is 2000 ms. Half a second is a wide gap: a check that rounded to the nearest tenth of a second, or allowed a little slack, could take a clip of 1999 ms and still satisfy both. I add a case at 1999 ms, which together with the 2000 ms case pins the edge from both sides.

That case also has to show that the refused clip took no slot. After the refusal I assert that OK is disabled, as the first test does, then move to the photo tab, pick the only photo and press OK. With the clip properly refused, the photo goes into slot 0 and OK fills slot 1 with it, so the list is seaside.png twice. If the clip had slipped in, the list would begin with seaside.mp4 and the comparison would fail.

The other missing situation is a refusal when one slot is already taken. The first test refuses a clip while both slots are empty, so it cannot show whether a refusal disturbs an earlier pick. I pick the photo first, switch to the video tab and tap a 1500 ms clip. The comment in the 2000 ms case says that 2 s is not longer than the second slot, so 1500 ms is certainly too short for it. The refusal toast has to appear, and OK must then deliver the photo in both slots with editindex 0 and 1.

Both new cases rest on a rule that the existing photo case already states: with one photo picked, OK fills the empty slot with that photo, and the slot keeps its own editindex. I do not assert whether OK is enabled with only one slot filled. The present tests simply click it in that state, and fixing its enabled state here would be a guess about the screen rather than a check on refusals.

The refusal toast for a pick carries its own view, while the one for OK is read as plain toast text. The new cases need the first form, so I move that reading into a small pickRefusal helper, and the first test uses it too. The assertion there keeps the same expected string and the same TextView. The explanation of why the view is read moves along with it, so it is written once.

Waiting for the start and unpacking pathlist is now needed in several places, so I give it a helper called startedSlots. It checks the class name, which pickAndOk does not do at present, and it asserts that no second start is queued behind the first. pickAndOk keeps its parameters and its result and simply gets stricter. Opening the screen and waiting for two slots also becomes a helper, openChoice. I let the compiler infer its return type, so it follows whatever AppHarness.start returns.

One tab detail matters in the 1999 ms case. Going back from videos to photos replaces the adapter of the photo grid, so a tap made too early could hit the old one. I use the same identity wait as the other tests before tapping. The case that starts with a photo does not need it, since it taps the grid as first shown and then moves on to the video grid, where tap itself waits for the holder.

What remains to be checked is mostly the stricter expectation for the clip. I expect gallery.path to answer for seaside.mp4 as it does for the photos, and I expect the screen to pass on the clip's own path in videoPath. Both are likely, given that the gallery installs the clips and the photos together. If the screen handed over a processed copy, the list comparison would show it at once, and that would be worth knowing before weakening anything.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +74,7 @@
         // The only video lasts 1500 ms against the first slot's 2 s, so the pick is refused with
         // the shortvideo toast and OK stays disabled.
         tap(activity.findViewById(R.id.video_recyclerView), 0)
-        // The app's toast carries its own view, so the text is read from its message TextView
-        // rather than from a plain toast's text.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text
-        assertEquals(activity.getString(R.string.shortvideo), toast)
+        assertEquals(activity.getString(R.string.shortvideo), pickRefusal())
         assertFalse(ok.isEnabled)
 
         // mountain into the first slot, seaside into the second
@@ -116,7 +114,7 @@
         server = StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         val seaside = MainViewModel().apply { loadTemplates() }.mainData.await()!!.templateListData!!.classes!![1].detail!![0]
-        Gallery(listOf("seaside.png"), mapOf("seaside.mp4" to 2000L)).install()
+        val gallery = Gallery(listOf("seaside.png"), mapOf("seaside.mp4" to 2000L)).install()
         val activity = AppHarness.start(Intent(app, ChoiceActivity::class.java).putExtra("template", seaside))
         val slots = activity.findViewById<RecyclerView>(R.id.have_chocice_recyclerview)
         assertTrue(AppHarness.until { slots.adapter?.itemCount == 2 })
@@ -124,10 +122,13 @@
         // the 2 s clip fits the first 2 s slot but is not longer than the empty second one
         activity.findViewById<View>(R.id.choice_video).performClick()
         tap(activity.findViewById(R.id.video_recyclerView), 0)
+        // A refused pick shows its toast during the tap, so no toast here means the clip was taken.
+        assertNull(ShadowToast.getLatestToast())
         // OK is pressed with slot 1 still empty; the refusal shows the same shortvideo toast, and
         // nothing is started.
         activity.findViewById<View>(R.id.ok_btn).performClick()
         assertEquals(activity.getString(R.string.shortvideo), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         val photos = activity.findViewById<RecyclerView>(R.id.image_recyclerView)
         val videoTabPhotos = photos.adapter
@@ -136,24 +137,47 @@
         // The single photo goes into the empty second slot, and OK then goes through.
         tap(photos, 0)
         activity.findViewById<View>(R.id.ok_btn).performClick()
+        // A late start from the refused OK would come first in the queue, without the photo.
+        val slotFiles = startedSlots()
+        assertEquals(listOf(gallery.path("seaside.mp4"), gallery.path("seaside.png")), slotFiles.map { it.videoPath })
+        assertEquals(listOf(0, 1), slotFiles.map { it.editindex })
+    }
+
+    /** Starts ChoiceActivity with [template] and waits for its two slots. */
+    private fun openChoice(template: TemplateData) =
+        AppHarness.start(Intent(RuntimeEnvironment.getApplication(), ChoiceActivity::class.java).putExtra("template", template))
+            .also { activity ->
+                val slots = activity.findViewById<RecyclerView>(R.id.have_chocice_recyclerview)
+                assertTrue(AppHarness.until { slots.adapter?.itemCount == 2 })
+            }
+
+    /**
+     * Returns the text of the toast that refuses a pick. That toast carries its own view, so the
+     * text is read from its message TextView rather than from a plain toast's text.
+     */
+    private fun pickRefusal(): CharSequence =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text
+
+    /** Waits for the one start that OK makes and returns the slots PreViewActivity gets. */
+    private fun startedSlots(): List<LocalFile> {
+        val app = RuntimeEnvironment.getApplication()
         assertTrue(AppHarness.until { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(PreViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Taking the intent off the queue means a second call sees only its own PreViewActivity
+        // start.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PreViewActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return started.getParcelableArrayListExtra<LocalFile>("pathlist")!!
     }
 
     /** Picks the photos at [positions] in turn, taps OK and returns the slots PreViewActivity gets. */
     private fun pickAndOk(template: TemplateData, vararg positions: Int): List<LocalFile> {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = AppHarness.start(Intent(app, ChoiceActivity::class.java).putExtra("template", template))
-        val slots = activity.findViewById<RecyclerView>(R.id.have_chocice_recyclerview)
-        assertTrue(AppHarness.until { slots.adapter?.itemCount == 2 })
+        val activity = openChoice(template)
         // No tab is switched here, so the photo grid as first shown must hold the photo positions
         // being tapped.
         positions.forEach { tap(activity.findViewById(R.id.image_recyclerView), it) }
         activity.findViewById<View>(R.id.ok_btn).performClick()
-        assertTrue(AppHarness.until { shadowOf(app).peekNextStartedActivity() != null })
-        // Taking the intent off the queue means a second call sees only its own PreViewActivity
-        // start.
-        return shadowOf(app).nextStartedActivity.getParcelableArrayListExtra("pathlist")!!
+        return startedSlots()
     }
 
     @Test
@@ -174,4 +198,48 @@
         assertEquals(listOf(gallery.path("seaside.png"), gallery.path("seaside.png")), filled.map { it.videoPath })
         assertEquals(listOf(0, 1), filled.map { it.editindex })
     }
+
+    @Test
+    fun aVideoOneMillisecondShorterThanTheFirstSlotIsRefusedAndTakesNoSlot() {
+        server = StandInServer.start()
+        val seaside = MainViewModel().apply { loadTemplates() }.mainData.await()!!.templateListData!!.classes!![1].detail!![0]
+        val gallery = Gallery(listOf("seaside.png"), mapOf("seaside.mp4" to 1999L)).install()
+        val activity = openChoice(seaside)
+        val ok = activity.findViewById<View>(R.id.ok_btn)
+
+        activity.findViewById<View>(R.id.choice_video).performClick()
+        tap(activity.findViewById(R.id.video_recyclerView), 0)
+        assertEquals(activity.getString(R.string.shortvideo), pickRefusal())
+        assertFalse(ok.isEnabled)
+
+        // The first slot is still free, so the photo lands there and OK fills the second with it.
+        val photos = activity.findViewById<RecyclerView>(R.id.image_recyclerView)
+        val videoTabPhotos = photos.adapter
+        activity.findViewById<View>(R.id.choice_image).performClick()
+        assertTrue(AppHarness.until { photos.adapter !== videoTabPhotos })
+        tap(photos, 0)
+        ok.performClick()
+        val slotFiles = startedSlots()
+        assertEquals(listOf(gallery.path("seaside.png"), gallery.path("seaside.png")), slotFiles.map { it.videoPath })
+    }
+
+    @Test
+    fun aShortVideoRefusedForTheSecondSlotLeavesThePhotoInTheFirst() {
+        server = StandInServer.start()
+        val seaside = MainViewModel().apply { loadTemplates() }.mainData.await()!!.templateListData!!.classes!![1].detail!![0]
+        val gallery = Gallery(listOf("seaside.png"), mapOf("seaside.mp4" to 1500L)).install()
+        val activity = openChoice(seaside)
+
+        // The photo takes the first slot, so the video is measured against the second one.
+        tap(activity.findViewById(R.id.image_recyclerView), 0)
+        activity.findViewById<View>(R.id.choice_video).performClick()
+        tap(activity.findViewById(R.id.video_recyclerView), 0)
+        assertEquals(activity.getString(R.string.shortvideo), pickRefusal())
+
+        // OK finds the second slot still empty and fills it with the photo.
+        activity.findViewById<View>(R.id.ok_btn).performClick()
+        val slotFiles = startedSlots()
+        assertEquals(listOf(gallery.path("seaside.png"), gallery.path("seaside.png")), slotFiles.map { it.videoPath })
+        assertEquals(listOf(0, 1), slotFiles.map { it.editindex })
+    }
 }
